When a profile tab check fails, the tests give almost nothing to act on. A server text that never arrives shows up as a bare AssertionError. A missing dialog or a missing started intent shows up as a NullPointerException deep inside a line. A missing profile row is reported only by the value that was expected. Each failure should say what was expected, and where it helps, what was found instead: the rows that were read, the dialog text that was shown, the contact text that arrived. Someone reading the result should see the cause without rerunning under a debugger.

Each of the three tests makes bare assertions. The two waits on server texts are written as assertTrue(TestHost.waitFor(...)). When the 15000 ms wait runs out, JUnit reports an AssertionError with no message. The reader then has to count lines to learn whether the invite template or the contact text failed to arrive, and never learns what the contact text actually held.

The worse failures are the null ones. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The text helper then fails with a NullPointerException inside dialog.findViewById, which points at the helper and not at the click that should have opened the dialog. shadowOf(main).getNextStartedActivity() works the same way: when invite, about us or the dev mode restart starts nothing, the next call, such as chooser.getAction(), throws a NullPointerException. The same happens when the chooser lacks EXTRA_INTENT and send.getStringExtra is called. The third test calls hint.findViewById(R.id.i1) six times, so a layout without that id would also end in a NullPointerException.

Take the first test's row check as an example. If the profile shows "Tehran" in Latin letters instead of "تهران", the current message is just the expected value, "تهران". After the change it reads "Profile rows lack تهران; rows were [...]" followed by the actual list, and the cause is plain at once. Or suppose about us starts no activity. Today the test dies with a NullPointerException on about.getAction(). Afterwards it fails with "Expected about us to start an activity, but none was started".

I prefer small shared helpers to inline assertNotNull calls at every site. I add latestDialog(String what), which wraps ShadowDialog.getLatestDialog(), and nextStarted(MainActivity, String what), which wraps the shadow's getNextStartedActivity(). Each asserts non-null with a message that names what was expected. The tests already fetch dialogs and intents in the same two ways several times, so one helper each keeps the wording consistent and the test bodies short. I make them static and package-private like text, so sibling tests could use them, but nothing depends on them.

The text(Dialog) helper keeps its signature, since other tests in the package may well call it. It now asserts that the dialog is non-null and that R.id.text exists before reading it. The cast to TextView stays as it was. Its javadoc gains a sentence saying it fails with a message in those cases.

For the contact wait, I store waitFor's boolean first and then assert with a message that includes getContactUsText() at the moment of failure. That shows whether the text never arrived or arrived without the support address. The lambda already calls .contains on that text, so calling it again in the message is no new risk, and concatenating a null into a string would be harmless anyway. The invite wait gets a message naming the template and its === placeholder.

The dialog text checks store the string before asserting, so the message can include what the dialog actually showed. That applies to the contact check, which uses contains, and to the hint check, which uses startsWith. The contact dialog is taken once through latestDialog("contact us"), and the same reference is used to click R.id.ok. This behaves as before, because the old code fetched the latest dialog twice with nothing in between. The equality checks on the chooser action, the about action, the about data string and the shared invite text gain messages, and their expected and actual values are unchanged. I also add an assertNotNull on the chooser's EXTRA_INTENT. That sharpens the test; it does not loosen it.

In the dev mode test, the hint dialog comes from latestDialog("hint"). The i1 view is fetched once into a local View, asserted non-null, and then clicked and long-clicked as before. The sequence stays the same: one tap and a long press, then three taps and a long press. The later checks each get a message saying what enabling dev mode should have done: the toast, dev mode on, the user logged out, this MainActivity finishing, and a fresh MainActivity started. That last intent comes through nextStarted, so if no restart happens the failure says so instead of throwing a NullPointerException on getComponent().

The new imports are assertNotNull from org.junit.Assert, which the file already uses for its other assertions, and android.view.View for the local. Nothing outside the file changes. No expected value, timeout or order of actions changes. Every check that passes today still passes, and the checks that failed with a NullPointerException on a missing dialog, started intent, EXTRA_INTENT, R.id.text view or i1 image now fail with an AssertionError carrying a message. The header comment about reading dialogs through ShadowDialog's latest dialog and intents through the activity's shadow is still true, because the helpers do exactly that.

To confirm the messages, I would briefly break one case at a time and read what is reported. For example, I would remove the click on profileAboutUs, which should report "about us" by name, or expect a row value that is absent, which should print the row list. Then I would restore the case and check that the full class still passes unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualaro.android.booket.utilities.AppDataManager;
@@ -47,19 +49,22 @@
         RegisterActivityTest.logIn(main, "demo@booket.example", "booket123");
         // The invite template must have arrived from the server; it holds the placeholder ===
         // where the user's code goes.
-        assertTrue(TestHost.waitFor(() -> AppDataManager.getInstance().getInviteWithCodeText().contains("==="), 15000));
+        assertTrue("The invite template with its === placeholder never arrived from the server",
+                TestHost.waitFor(() -> AppDataManager.getInstance().getInviteWithCodeText().contains("==="), 15000));
 
         List<String> rows = RegisterActivityTest.profileRows(main);
         for (String value : new String[] {"مینا کاظمی", "demo@booket.example", "دانشگاه صنعتی شریف", "تهران", "کارشناسی", "09120000000", "DEMO42"}) {
-            assertTrue(value, rows.contains(value));
+            assertTrue("Profile rows lack " + value + "; rows were " + rows, rows.contains(value));
         }
         main.findViewById(R.id.profileInviteFriends).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(main, "inviting friends");
+        assertEquals("Inviting friends should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The invite chooser carries no EXTRA_INTENT to send", send);
         // The shared text is the template with === replaced by the quoted code, so a template
         // ending in "code: ===" ends in code: "DEMO42".
-        assertEquals(AppDataManager.getInstance().getInviteWithCodeText().replace("===", "\"DEMO42\""), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("The shared invite text should be the template with the quoted code",
+                AppDataManager.getInstance().getInviteWithCodeText().replace("===", "\"DEMO42\""), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -68,20 +73,24 @@
         main.findViewById(R.id.profile).performClick();
         // The contact text comes from the server; waiting for its support address keeps the dialog
         // check from racing the download.
-        assertTrue(TestHost.waitFor(() -> AppDataManager.getInstance().getContactUsText().contains("support@booket.example"), 15000));
+        boolean arrived = TestHost.waitFor(() -> AppDataManager.getInstance().getContactUsText().contains("support@booket.example"), 15000);
+        assertTrue("The contact text never gained its support address; it was: " + AppDataManager.getInstance().getContactUsText(), arrived);
 
         main.findViewById(R.id.profileContactUs).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog()).contains("ایمیل: support@booket.example"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog contact = latestDialog("contact us");
+        String contactText = text(contact);
+        assertTrue("Contact us dialog shows: " + contactText, contactText.contains("ایمیل: support@booket.example"));
+        contact.findViewById(R.id.ok).performClick();
 
         main.findViewById(R.id.profileAboutUs).performClick();
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        Intent about = nextStarted(main, "about us");
+        assertEquals("About us should open a view intent", Intent.ACTION_VIEW, about.getAction());
         // About opens a view intent for the server's /about-us page rather than an app screen.
-        assertEquals(TestHost.server.url() + "/about-us", about.getDataString());
+        assertEquals("About us should point at the server's page", TestHost.server.url() + "/about-us", about.getDataString());
 
         main.findViewById(R.id.profileHint).performClick();
-        assertTrue(text(ShadowDialog.getLatestDialog()).startsWith("راهنمای بوکت"));
+        String hintText = text(latestDialog("hint"));
+        assertTrue("Hint dialog shows: " + hintText, hintText.startsWith("راهنمای بوکت"));
     }
 
     @Test
@@ -89,29 +98,56 @@
         MainActivity main = RegisterActivityTest.main();
         RegisterActivityTest.logIn(main, "demo@booket.example", "booket123");
         main.findViewById(R.id.profileHint).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = latestDialog("hint");
+        View image = hint.findViewById(R.id.i1);
+        assertNotNull("The hint dialog has no R.id.i1 image", image);
         // One tap followed by a long press must not switch dev mode on.
-        hint.findViewById(R.id.i1).performClick();
-        hint.findViewById(R.id.i1).performLongClick();
-        assertFalse(AppDataManager.getInstance().isDevMode());
+        image.performClick();
+        image.performLongClick();
+        assertFalse("One tap and a long press must not enable dev mode", AppDataManager.getInstance().isDevMode());
 
         for (int i = 0; i < 3; i++) {
-            hint.findViewById(R.id.i1).performClick();
+            image.performClick();
         }
         // After three more taps, the long press turns dev mode on, logs the user out, finishes
         // this MainActivity and starts a new one.
-        hint.findViewById(R.id.i1).performLongClick();
-        assertTrue(RegisterActivityTest.toast("Dev mode enabled"));
-        assertTrue(AppDataManager.getInstance().isDevMode());
-        assertFalse(AppDataManager.getInstance().isLoggedIn());
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        image.performLongClick();
+        assertTrue("Expected a \"Dev mode enabled\" toast", RegisterActivityTest.toast("Dev mode enabled"));
+        assertTrue("Dev mode should be on after three taps and a long press", AppDataManager.getInstance().isDevMode());
+        assertFalse("Enabling dev mode should log the user out", AppDataManager.getInstance().isLoggedIn());
+        assertTrue("Enabling dev mode should finish this MainActivity", main.isFinishing());
+        assertEquals("Enabling dev mode should start a fresh MainActivity",
+                MainActivity.class.getName(), nextStarted(main, "enabling dev mode").getComponent().getClassName());
     }
 
     /**
-     * Reads the dialog's message from its R.id.text TextView.
+     * Reads the dialog's message from its R.id.text TextView, failing with a message when there
+     * is no dialog or it has no such view.
      */
     static String text(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        assertNotNull("No dialog to read text from", dialog);
+        TextView view = (TextView) dialog.findViewById(R.id.text);
+        assertNotNull("The dialog has no R.id.text view", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the dialog ShadowDialog saw last, failing with a message naming the expected dialog
+     * when none has been shown.
+     */
+    static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + what + " dialog to be showing, but no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the expected
+     * action when nothing was started.
+     */
+    static Intent nextStarted(MainActivity main, String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 }
